The download bar should stop stating figures it cannot know. When the size of a download is unknown, the overall percent reaches the bar as a negative number, and it shows 0% with an empty line, as if the download were stuck. A file position that does not fit the total, such as 1 of 0 or 6 of 5, is printed as it comes. With an unknown percent the bar should show ongoing activity and no figure; with an impossible position it should give only the general downloading text. Sensible values must look exactly as they do today.

The method updateProgress takes three numbers and trusts two of them completely. The index and total go straight into the library_download_index string, so whatever arrives is what the user reads. The percent is forced into the range 0 to 100 first, which keeps the ProgressBar valid but also turns every negative value into 0. That is the root of the problem: a negative overall percent cannot be a measurement, yet it comes out looking like one.

A negative percent is not far-fetched for downloads. A server that does not announce a length usually leaves the client with -1 as the total size, and dividing received bytes by that gives a negative result. Whether the helper that drives this window computes it that way still has to be checked, but the clamp already admits that such values can arrive. The two ends of the range differ, though: something above 100 can fairly be read as complete, while something below 0 says nothing about how far the download is.

Take updateProgress(1, 0, -100). Under the present lines the text is built from 1 and 0, the figure reads 0% and the line is empty, and it stays so for as long as the percent is negative. Under the new lines the text is the plain library_downloading one, the line runs in indeterminate mode and the figure is not drawn. Take updateProgress(2, 5, 40) instead: both versions build the text from 2 and 5, show 40% and set the line to 40. A call with 130 still ends at 100 in both.

For the percent I use the indeterminate mode that ProgressBar already has, because it says precisely what is true: work is going on, its extent is unknown. Hiding the line as well through setShowProgress(false) would be simpler, but then nothing on the bar moves and the user is again left wondering whether it hangs. Keeping the last known percent on screen would be worse, since that figure may belong to an earlier file or an earlier run.

For the position I considered clamping the index into 1 to total, in the manner of the percent. That would turn 6 of 5 into 5 of 5, which is a guess presented as fact, and it has no answer at all for a total of 0. Falling back to the text that prepare already uses needs no new string and claims nothing. One test covers it: an index below 1 or above total is rejected, and that also rules out any total of 0 or less.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before the value is set. For the same reason prepare must go through the same path; otherwise a window reused after an unknown percent would keep its running line and not return to 0. The program does call prepare on a window it holds, so I treat that reset as a real case.

The visibility of the figure also needs care, because setShowProgress is public and today makes the figure visible whenever it is passed true. If it knew nothing about an unknown percent, it would bring back a stale number. So the window remembers whether the percent is known, and setShowProgress consults that. I choose INVISIBLE over GONE for this case so that the line next to the figure does not jump when the percent becomes known. In updateProgress the percent is therefore applied before the progress is shown.

A test should pin down the valid case with 2, 5 and 40, the pairs 1 of 0, 0 of 5 and 6 of 5, and the boundary between -1 and 0, where 0 must still read 0%. It should also go from a negative percent to a known one, and from a negative one through prepare, checking that the figure returns and the line is determinate. The one thing to look at by eye is the layout: if it styles the line with its own drawable, the indeterminate look probably needs a glance on a device.

@@ -22,6 +22,8 @@
     private final TextView mTvCurrDownload;
     private final TextView mTvProgress;
     private final ProgressBar mPbDownload;
+    // false while the overall percent cannot be told, e.g. when the size of a file is unknown
+    private boolean mPercentKnown = true;
 
     public LibraryDownloadProgressPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_window_download, null),
@@ -43,25 +45,28 @@
     public void prepare() {
         getContentView().setOnClickListener(null);
         mTvCurrDownload.setText(mContext.getString(R.string.library_downloading));
-        mTvProgress.setText(percentText(0));
-        mPbDownload.setProgress(0);
+        setPercent(0);
         setShowProgress(true);
     }
 
-    /** Shows (true) or hides the progress line and figure. */
+    /** Shows (true) or hides the progress line and figure; an unknown percent shows no figure. */
     public void setShowProgress(boolean show) {
-        mTvProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // invisible, not gone: the line keeps its place when the percent becomes known
+        int figure = mPercentKnown ? View.VISIBLE : View.INVISIBLE;
+        mTvProgress.setVisibility(show ? figure : View.GONE);
         mPbDownload.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** index (1-based) of the file being downloaded out of total, and the overall percent. */
+    /**
+     * index (1-based) of the file being downloaded out of total, and the overall percent.
+     * An index outside 1..total shows the general text instead of the count; a negative percent
+     * means that it is unknown and shows a running line without a figure.
+     */
     public void updateProgress(int index, int total, int percent) {
         getContentView().setOnClickListener(null);
+        mTvCurrDownload.setText(countText(index, total));
+        setPercent(percent);
         setShowProgress(true);
-        int p = Math.max(0, Math.min(100, percent));
-        mTvCurrDownload.setText(mContext.getString(R.string.library_download_index, index, total));
-        mTvProgress.setText(percentText(p));
-        mPbDownload.setProgress(p);
     }
 
     /** The downloads are over: says so and runs listener on a tap. */
@@ -71,6 +76,24 @@
         getContentView().setOnClickListener(listener);
     }
 
+    private void setPercent(int percent) {
+        mPercentKnown = percent >= 0;
+        // first the mode: an indeterminate bar ignores setProgress
+        mPbDownload.setIndeterminate(!mPercentKnown);
+        if (mPercentKnown) {
+            int p = Math.min(100, percent);
+            mTvProgress.setText(percentText(p));
+            mPbDownload.setProgress(p);
+        }
+    }
+
+    private String countText(int index, int total) {
+        if (index < 1 || index > total) {
+            return mContext.getString(R.string.library_downloading);
+        }
+        return mContext.getString(R.string.library_download_index, index, total);
+    }
+
     private static String percentText(int percent) {
         return String.format(Locale.getDefault(), "%d%%", percent);
     }
